A saved column template can only be read by index, yet each column is identified by its name, the label of its data set. To check whether a template knows a column, or to change one column's settings, a caller has to loop over every child itself. The template should let callers find a column by its name, and report plainly when it has no such column.

The template holds a list of `Child` entries. Each has a `name`, a `position`, an `enableDisplay` flag and an `isFix` flag. The only accessors are `getChild(int)` and `getChildesCount()`. The class comment says there is one child per column "by column name", so the name is the real key. Still, nothing in the class can look a child up by that key. Any caller that wants to know whether a saved template covers a given column, or wants to hide or pin one named column, has to scan the children itself by index. Every such caller would write the same loop and might compare names slightly differently. GridChart probably checks only whether the child count equals its column count before applying a template. Finding a child by name would let it, and the report screens, match columns to data sets directly.

I plan two public methods next to the index accessor. The first, `indexOfChild(String)`, returns the list index of the first child with that name, or -1. The second, `findChild(String)`, returns that child or null. I name the second `findChild` rather than overloading `getChild`. An overload taking a String beside `getChild(int)` would read oddly, and `getChild(int)` throws for a missing index while the name lookup returns null. A different name keeps the two contracts apart. A map from name to child would make lookups constant-time. But the list is also reordered by `sort()`, rebuilt from a parcel and filled by `addChild`, and a map would have to stay in step with all three. A template holds one entry per grid column, so a linear scan is cheap and leaves the storage and the parcel format untouched.

There are a few edge cases. `Child.name` is a public field with no default, so it may be null. The comparison treats two nulls as equal and never calls `equals` on a null. If names repeat, the first match in the current list order wins, and the javadoc says so. The index is a list index, not the child's `position`. After `sort()` it can change, and the comment says the lookup follows the current order. The existing behaviour is unchanged: `getChild(int)`, the count, sorting and the parcel layout stay as they are. I also extend the class comment so it mentions the name lookup.

Take a template built with children named "Qty" at position 1 and "Name" at position 0. Today the only way to get "Name" is to try `getChild(0)` and `getChild(1)` and compare names by hand. With the new methods, `indexOfChild("Name")` gives 1 before sorting. After `sort()` it gives 0, because "Name" has the lower position. `findChild("Price")` returns null and `indexOfChild("Price")` returns -1.

A test should build a template through `addChild` and check the lookup cases. It should cover an exact match, a missing name giving -1 and null, and a null name matching a child whose name is null. It should also check that a duplicated name returns the first entry, and that the index follows `sort()`. A round trip through `writeToParcel` and the parcel constructor should still find the same children by name.

@@ -10,7 +10,8 @@
 /**
  * The layout of a GridChart's columns, as GridChart.makeGridChartTemplate gives it and
  * GridChart.setupTemplate applies it: one child per column of the data, by column name, with its
- * place among the columns, whether it is shown and whether it is fixed at the left.
+ * place among the columns, whether it is shown and whether it is fixed at the left. A child can be
+ * read by its index in the current order or looked up by its column name.
  */
 public class GridChartTemplate implements Parcelable {
     private ArrayList<Child> childes = new ArrayList<Child>();
@@ -40,6 +41,29 @@
 
     public int getChildesCount() {
         return childes.size();
+    }
+
+    /**
+     * Returns the index, in the current order, of the child whose name is the given column name,
+     * or -1 if the template has no such column. When names repeat, the first match wins. The
+     * index follows the list order, so it may change after {@link #sort()}.
+     */
+    public int indexOfChild(String name) {
+        for (int i = 0; i < childes.size(); i++) {
+            String childName = childes.get(i).name;
+            if (name == null ? childName == null : name.equals(childName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the child whose name is the given column name, or null if the template has none.
+     */
+    public Child findChild(String name) {
+        int index = indexOfChild(name);
+        return index < 0 ? null : childes.get(index);
     }
 
     /**
